When a pull-down refresh and a load-more overlap, the category list applies whichever answers come back, and it judges each one by the gesture made last. That can show only a later page, append the first page twice, or store the wrong page number. Only the answer to the most recent request should change the list, the page and the refresh state.

The fragment keeps one flag, isLoadingMore, that the last gesture sets. onResponsed reads that flag for every answer that arrives with classtype "1" and a non-empty class list. Nothing ties an answer to the request that produced it. execApi builds a new Request, sends it and forgets it. So with two requests in flight, both answers are handled with whatever mode the later gesture chose, and both overwrite pageNo with the page the server reports.

Two cases show the problem. Say pageNo is 2. The user loads more, which asks for page 3 with isLoadingMore true. Before that answer arrives the user pulls down, which asks for page 1 and sets the flag to false. If page 1 comes back first, the list is replaced by page 1. Then the page-3 answer also clears the list, leaving page 3 alone on screen with pageNo 3. In the opposite order of gestures, pull-down first and then load-more, the flag is true. The page-1 answer is appended to the old rows, which duplicates them, and pageNo becomes 1. Then page 3 is appended after that and pageNo becomes 3.

I want only the newest request to count. I keep a reference to the Request that execApi sent last, and in both callbacks I return early when the incoming req is not that object. I assign the field before executeNetworkApi, in case the callback ever runs synchronously. I considered storing the mode with each request instead, so every answer would carry its own replace-or-append choice. That still lets an older page land after a newer refresh and overwrite pageNo, and the user has already moved past that gesture anyway. Discarding superseded answers is simpler and matches what the user last asked for. With the fix, the first example leaves page 1 with pageNo 1. The second appends page 3 with pageNo 3, and the page-1 answer is ignored.

A skipped answer does not call listView.completeRefresh. That is deliberate, because the newer request is still pending and its own callback stops the indicator. The same holds in onResponsedError. A stale failure also skips super.onResponsedError, so the user is not told about an error in a request that no longer matters. The base class probably shows something there, so this is worth checking. The comments on isLoadingMore and onResponsedError need to say that they apply only to the latest request. The Request class is already imported, so nothing new is needed.

A test should start a load-more and then a pull-down, deliver the pull-down answer first and the load-more answer second, and check that the shared classList holds only the first page and that a further load-more asks for page 2. The reverse test should deliver the older answer last and check that it leaves the list untouched. It should also check that an error on a superseded request does not end the refresh animation.

@@ -46,8 +46,14 @@
 	private CategoryActivity activity;
 	/**
 	 * Set by the last gesture; onResponsed reads it to choose between replacing and appending.
+	 * That choice is only right for the answer to latestRequest.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * The request execApi sent last. Only its answer may change the list, the page or the refresh
+	 * state; answers to earlier requests belong to gestures that have been superseded.
+	 */
+	private Request latestRequest;
 	/**
 	 * Last page the server confirmed; loadData asks for pageNo + 1.
 	 */
@@ -237,11 +243,16 @@
 		Request req = new Request();
 		req.setApi(api);
 		req.setParams(params);
+		latestRequest = req;
 		req.executeNetworkApi(this);
 	}
 
 	@Override
 	public void onResponsed(Request req) {
+		if (req != latestRequest) {
+			// A newer request is pending; its answer decides the list and ends the refresh.
+			return;
+		}
 
 		CategoryChildResponse result = (CategoryChildResponse) req.getData();
 
@@ -271,10 +282,14 @@
 
 	/**
 	 * The list and page stay as they were; only the refresh indicator is stopped, after the base
-	 * class handles the error.
+	 * class handles the error. Errors of superseded requests are ignored, since a newer request
+	 * is still pending.
 	 */
 	@Override
 	public void onResponsedError(Request req) {
+		if (req != latestRequest) {
+			return;
+		}
 		super.onResponsedError(req);
 		listView.completeRefresh();
 	}
